When an admin edits a not-yet-started event from the detail tab, the edit screen's result goes to the host activity, not to the fragment. The host can only trigger a list reload. The header keeps showing the event the fragment was created with: name, dates, member and team counts, target, state and button visibility. A recreated fragment also falls back to that original event. The host should be able to hand the edited event back, so the header, buttons and list all follow it. It also needs a named request code to recognise the edit result, instead of a bare 0.

The fragment shows an online event in two parts. The header (name, time span, counts, target distance and state text, plus the edit and rate buttons) is filled once by setEventInfo from mEventDetail. Below it is a list that each subclass fills in loadData. mEventDetail is read from the arguments in initData. The field comment says outright that it is set once there. Pull-to-refresh only calls loadData(false), so the header never changes after the first fill.

The edit button starts RunGroupEventEditActivity with getActivity().startActivityForResult(intent, 0). As the existing comment says, the result goes to the host activity, not to this fragment. The host already keeps a reference typed as this base class and calls loadData(false) on it, probably when that result comes back. That refreshes the list but nothing else. If the admin changed the name, the dates, the target or switched the event to a team event, the header keeps the old values. The edit and rate buttons also keep the visibility they got from the old state. The edited event has no way into the fragment.

What I want is one public entry point on the base fragment that takes the new ActDetailResp. It replaces mEventDetail, runs setEventInfo again and reloads the list without a dialog. Putting it in the base class means both the person and the team subclass get it without any change of their own. The host calls it through the reference it already holds.

I considered letting the fragment start the edit screen itself with its own startActivityForResult and handle onActivityResult here. That changes where the result is delivered. The host, which probably reads that result today, would silently stop receiving it. So I keep the activity-level request and the existing delivery. I only add a way for the host to pass the new data down.

The request code is currently the literal 0, and the host has to repeat that magic number to recognise the edit result. I give it a public constant with the same value 0. Anything already comparing against 0 keeps working, and the host can now refer to it by name. The comment at that call changes to say what the host is expected to do with the result.

setEventInfo is safe to run more than once, and I rely on that. Every view it touches is set unconditionally. The count text is rebuilt from scratch each time, so the team part is dropped when isPK is no longer 1. Both buttons get an explicit VISIBLE or GONE on every path. I add a short comment on setEventInfo saying so, so nobody later turns it into something that only works on the first call.

The arguments matter too. initData reads the event from getArguments(), so a fragment recreated after a configuration change or process death would show the event it was created with, not the edited one. The new method therefore also writes the detail back into the arguments bundle under ARG_EVENT_DETAIL. Changing the contents of the existing bundle is allowed while the fragment is attached; it is only setArguments that is restricted. The comment in initData changes to say the arguments hold either the event from args() or the latest one handed in.

There is one ordering case. If the host hands in an event before initView has run, txtName and the other views are still null and setEventInfo would throw. In that case writing the arguments is enough. initData reads them later and shows the new event anyway. I test txtName for null because it is the first view initView assigns. Before that point, the method only updates the arguments and returns. The detail itself must not be null, and I state that in the javadoc rather than guard it, since a null event has nothing to show.

The list mode follows isRank, which reads mEventDetail. So mEventDetail is assigned before loadData(false) is called. The subclasses build their adapter with isRank() and ask the server with isRank() ? 1 : 0. I expect they do that inside loadData, so a changed state also changes the list mode, but that still has to be checked in each subclass. loadData(false) is the right flag: the user did not pull, yet the screen is not empty either, so a blocking dialog would be too much. A subclass still calls ptrMain.refreshComplete when its data arrives, which is harmless when no pull is in progress.

Take an event with memberCount 30, isPK 0 and targetMiles 10000 that an admin edits into a team event with isPK 1, teamCount 5 and targetMiles 20000. Today the host reloads the list, but the count line stays "人数：30人" and the target is still built from 10000 / 1000.0, that is 10.0. With the new method, handing in the edited detail rebuilds the count line as "人数：30人  小组数：5组". It also formats 20000 / 1000.0, that is 20.0, for the target.

A second case is an edit that moves the start date so the state becomes STATE_RUNNING. Today txtState keeps "未开始" and the edit button stays visible for the admin. After the update, isRank() is true, txtState becomes "进行中" and the edit button goes to GONE, because its condition is admin && !isRank(). The rate button stays GONE, since the state is not STATE_ENDED.

A test should pin down several things. Calling the new method on a shown fragment changes txtCount, txtTarget and txtState to the new values and sets both buttons' visibility from the new event. It calls loadData exactly once with false. It leaves the new detail in getArguments() under ARG_EVENT_DETAIL. Calling it before the view exists only updates the arguments, and initData then shows the new event. The request code passed to startActivityForResult must still equal 0. The class and file comments are updated to mention that the host can pass the edited event back.

@@ -4,7 +4,8 @@
  * dialog, and pull-to-refresh loads again without one, so a subclass must call
  * ptrMain.refreshComplete when its data arrives. isRank decides the state text, whether the edit
  * button shows and the list mode subclasses use. The two buttons open editing or rating of the
- * event.
+ * event. The edit result reaches the host activity, which can hand the edited event back through
+ * updateEventDetail; that fills the header again and reloads the list.
  */
 package com.neusoft.gbzy.ui.fragment.rungroup.event;
 
@@ -29,14 +30,21 @@
  * The detail tab of an online event: its time, members, target and state above a list the
  * subclass fills (members of a personal event, teams of a team event). Once the event runs the
  * list is a ranking. An admin edits the event while it has not started; a member rates it once it
- * has ended.
+ * has ended. After an edit the host can pass the new event in, and the whole tab follows it.
  */
 public abstract class RunGroupEventDetailFragment extends BaseFragment {
 
 	protected static final String ARG_EVENT_DETAIL = "event_detail";
 
 	/**
-	 * Set once in initData and read by subclasses for the activity id and isRank.
+	 * The request code the edit screen is started with on the host activity. The host compares
+	 * against it in onActivityResult and passes the edited event to updateEventDetail.
+	 */
+	public static final int REQUEST_EDIT_EVENT = 0;
+
+	/**
+	 * Set in initData and again by updateEventDetail, and read by subclasses for the activity id
+	 * and isRank, so they always see the event the header shows.
 	 */
 	protected ActDetailResp mEventDetail;
 	protected PtrFrameLayout ptrMain;
@@ -92,13 +100,38 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Arguments must have been set through args(); without them getArguments() is null and
-		// this line throws.
+		// this line throws. They hold the event from args(), or the latest one handed to
+		// updateEventDetail, so a recreated fragment shows the edited event.
 		mEventDetail = (ActDetailResp) getArguments().getSerializable(ARG_EVENT_DETAIL);
 		setEventInfo();
 		// Comes after mEventDetail is set, because subclasses call isRank, which reads it.
 		loadData(true);
 	}
 
+	/**
+	 * Replaces the shown event, for example with the one the edit screen returns to the host
+	 * activity under REQUEST_EDIT_EVENT. The header, the state text and both buttons follow the
+	 * new event, and the list loads again without a dialog. The detail must not be null.
+	 */
+	public void updateEventDetail(ActDetailResp detail) {
+		// Kept in the arguments too, so initData picks up this event if the fragment is created
+		// again.
+		getArguments().putSerializable(ARG_EVENT_DETAIL, detail);
+		// Before initView has run there are no views to fill; initData reads the arguments
+		// written above, so the new event still shows once the view exists.
+		if (txtName == null) {
+			return;
+		}
+		// Set before loadData, because subclasses read it through isRank for the list mode.
+		mEventDetail = detail;
+		setEventInfo();
+		loadData(false);
+	}
+
+	/**
+	 * Fills every header view and sets both buttons' visibility from mEventDetail. Each view is
+	 * set on every path, so this can run again for a new event.
+	 */
 	private void setEventInfo() {
 		txtName.setText(mEventDetail.getActivityName());
 		txtTime.setText("时间：" + DateUtil.formatDate(mEventDetail.getStartTime(), "yyyy/MM/dd") + "-"
@@ -156,8 +189,9 @@
 			Intent intent = new Intent(getActivity(), RunGroupEventEditActivity.class);
 			intent.putExtra("intent_rungroup_event_detail", mEventDetail);
 			// The request is started on the host activity, so the result is delivered to that
-			// activity and not to this fragment.
-			getActivity().startActivityForResult(intent, 0);
+			// activity and not to this fragment. The host recognises it by REQUEST_EDIT_EVENT and
+			// hands the edited event back through updateEventDetail.
+			getActivity().startActivityForResult(intent, REQUEST_EDIT_EVENT);
 		} else if (id == R.id.btn_appraise) {
 			Intent intent = new Intent(getActivity(), AppraiseCreateActivity.class);
 			intent.putExtra(AppraiseCreateActivity.INTENT_APPR_ID, mEventDetail.getActivityId());
